When loading the rounds or saving the bonus-point setting fails, the add-rounds screen can show something untrue. If a round list is missing from the response, the screen crashes. If a list cannot be parsed, the user gets no message and may work from incomplete data. If the server refuses a bonus-point change, the switch keeps showing the refused value.

A failed load should tell the user and leave nothing to submit or toggle. A refused bonus-point change should put the switch back to the last state the server accepted, without sending another request.

Two server calls on this screen handle failure badly, and both leave the user looking at something untrue. The first is getAllRounds, where a bad response either crashes the callback or is swallowed. The second is the bonus-point call, where a refusal produces a message but the switch stays where the user put it. I treat them together because in both cases the screen should match what the server actually delivered or accepted.

In the load callback, both lists are read with optJSONArray into variables declared as JSONArray. optJSONArray returns null when the key is absent or holds something other than an array, and Kotlin rejects that null at the assignment with a runtime exception that is not a JSONException. The surrounding catch handles only JSONException, so the exception escapes. A response with a valid roundRobin array and no knockOut key therefore fails on the knockOut line. With getJSONArray, the same response raises a JSONException, which the existing catch already receives.

That catch is the next weakness. It prints the stack trace, and then the method carries on to work out the starting selections as if the load had succeeded. Suppose knockOut contains an element that is not an object. The knockout rounds then probably never reach their list, while the round-robin ones may already be in theirs, and the user is told nothing. If such a half-loaded screen is submitted, knockout rounds chosen earlier would probably be missing from the request. I want the catch to show a message and return before any selection is computed.

I considered treating a missing array as an empty list, which the opt style suggests. I decide against it because the server can express "no rounds of this type" with an empty array, and an absent key does not clearly mean that. Guessing wrong would hide earlier choices without a word. An empty array still passes through getJSONArray normally, so a tournament with only one kind of round loads as it does today.

The errorResponse branch of the load also needs attention. It shows the server's message and hides the progress dialog, but leaves the other controls alone. The switch listener is attached only at the end of a successful callback, so after an error the switch can be flipped with no request behind it. The Done button may still be showing if rounds were chosen before, although there is nothing loaded to submit. I put the cleanup in lockAfterFailedLoad, which hides progress, hides btnDone and disables switchBonusPoint, and I call it from both failure paths so that they end in the same state.

For the bonus-point call, take a switch that loads as off. The user turns it on, enableBonusPoint is called with 1, and the server answers with an error. Today the message appears and the method returns, so the switch still reads on while the server holds off. With the new code, the switch goes back to off after the message. When the server accepts the 1, the remembered state becomes true, and a later refused attempt to turn it off returns the switch to on.

The simplest way to revert would be to set the switch to the opposite of active. That goes wrong if two requests overlap: if turning on and then off are both refused, the second failure would flip the switch to on, although the server never left off. I keep the last accepted value in bonusPointEnabled instead, set from is_bonus_point_enable on load and from active after each success. I assign it before the success message is parsed, because a malformed message does not undo the accepted change.

Setting isChecked from code also fires the checked-change listener, so a plain revert would send another request, and a refusal of that one could repeat the cycle. A guard comparing isChecked with bonusPointEnabled would stop that, but it would also drop a real user change made while an earlier request is still pending. Detaching the listener, restoring the value and attaching it again avoids both problems. Since the listener is now attached from two places, it moves into listenToBonusSwitch, and its mapping to 1 or 0 is unchanged.

The parse failure needs text of its own, as there is no server message to show. I write it as a literal because I would have to check whether a suitable string resource exists; moving it into the resources for translation is a sensible follow-up. It tells the user to go back and try again, since the screen itself has no retry. StartMatchSelectionActivity and AddGroupActivityKt both launch this activity, and nothing here changes the extras they send or the result they receive.

Tests should cover a response without knockOut, one with a malformed element, and one with two empty arrays. The first two should show the message, hide progress and Done, and leave the switch disabled; the third should load normally. For the switch, a refused change from off to on should end at off with exactly one enableBonusPointOption request. An accepted change followed by a refused one should end at the accepted value, and a further tap should still send a request, which proves the listener is attached again.

@@ -85,6 +85,11 @@
      */
     private val requestCode = 561
     /**
+     * The last bonus-point state the server is known to hold. It is set from the getAllRounds
+     * response and after each accepted change, and restoreBonusSwitch returns the switch to it.
+     */
+    private var bonusPointEnabled = false
+    /**
      * Filled by loadRounds from the "roundRobin" array. Rounds are appended, not replaced.
      */
     var roundRobinRounds = arrayListOf<Round>()
@@ -357,7 +362,7 @@
                 if (errorResponse != null) {
                     Logger2.debug("err $errorResponse")
                     showSuccessToast(this@AddRoundsActivityKt, errorResponse.message)
-                    AppUtils.hideProgress(progressDialog)
+                    lockAfterFailedLoad()
                     return
                 }
 
@@ -365,8 +370,9 @@
                 Logger2.debug("getAllRounds " + dataObject!!)
 
                 try {
-                    val roundRobinArray: JSONArray = dataObject.optJSONArray("roundRobin")
-                    val knockOutArray: JSONArray = dataObject.optJSONArray("knockOut")
+                    // A missing list throws JSONException here, so it is reported as a failed load.
+                    val roundRobinArray: JSONArray = dataObject.getJSONArray("roundRobin")
+                    val knockOutArray: JSONArray = dataObject.getJSONArray("knockOut")
 
                     // Parse all rounds of a type first, then add them to the list
                     (0 until roundRobinArray.length()).map {
@@ -389,10 +395,18 @@
                     switchBonusPoint!!.text = dataObject.optString("switch_text")
                     // The switch starts checked only when "is_bonus_point_enable" equals 1. It is
                     // set before the listener is attached, so this does not trigger a server call.
-                    switchBonusPoint!!.isChecked = dataObject.optInt("is_bonus_point_enable") == 1
+                    bonusPointEnabled = dataObject.optInt("is_bonus_point_enable") == 1
+                    switchBonusPoint!!.isChecked = bonusPointEnabled
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Stops here, because a partly read response could hide rounds chosen earlier.
+                    showSuccessToast(
+                        this@AddRoundsActivityKt,
+                        "Unable to load the rounds. Please go back and try again."
+                    )
+                    lockAfterFailedLoad()
+                    return
                 }
 
                 // Both starting selections stay empty unless the intent passed rounds chosen
@@ -445,18 +459,46 @@
 
                 AppUtils.hideProgress(progressDialog)
 
-                // Attached last, so only user changes reach enableBonusPoint: 1 when checked, 0
-                // when unchecked.
-                switchBonusPoint!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                    enableBonusPoint(if (isChecked) 1 else 0)
-                }
+                // Attached last, so only user changes reach enableBonusPoint.
+                listenToBonusSwitch()
             }
         })
     }
 
     /**
+     * Leaves the screen with nothing to submit or toggle after loadRounds has failed: hides
+     * progress and the Done button, and disables the bonus-point switch.
+     */
+    private fun lockAfterFailedLoad() {
+        AppUtils.hideProgress(progressDialog)
+        btnDone!!.visibility = View.GONE
+        switchBonusPoint!!.isEnabled = false
+    }
+
+    /**
+     * Sends every later change of the switch to enableBonusPoint: 1 when checked, 0 when
+     * unchecked.
+     */
+    private fun listenToBonusSwitch() {
+        switchBonusPoint!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            enableBonusPoint(if (isChecked) 1 else 0)
+        }
+    }
+
+    /**
+     * Puts the switch back to bonusPointEnabled. The listener is detached meanwhile, so the
+     * restored value is not sent to the server.
+     */
+    private fun restoreBonusSwitch() {
+        switchBonusPoint!!.setOnCheckedChangeListener(null)
+        switchBonusPoint!!.isChecked = bonusPointEnabled
+        listenToBonusSwitch()
+    }
+
+    /**
      * Sends the new bonus-point state (1 or 0) for the tournament. Progress is hidden first in
-     * both outcomes. On success it shows the "message" field of the response data.
+     * both outcomes. On success it shows the "message" field of the response data. On error it
+     * shows the server message and restores the last accepted state of the switch.
      */
     private fun enableBonusPoint(active: Int) {
         val pd = AppUtils.showProgress(this@AddRoundsActivityKt, true)
@@ -467,8 +509,12 @@
                 if (errorResponse != null) {
                     Logger2.debug("err " + errorResponse)
                     showSuccessToast(this@AddRoundsActivityKt, errorResponse.message)
+                    restoreBonusSwitch()
                     return
                 }
+
+                // Accepted by the server, even if the message below cannot be read.
+                bonusPointEnabled = active == 1
 
                 try {
                     val dataObject = JSONObject(baseResponse!!.data.toString())
